Refreshing the custom watchlist group settings screen does nothing: the three switches keep the values read when the screen opened, and the groups are not fetched again. A refresh should bring both up to date, leaving alone any switch whose stored flag has not changed since it was last read. It must not disturb reordering: while a row is being dragged, a refresh or a newly arriving group list should wait, and fresh groups should be fetched once the row is dropped. A stored setting with fewer than three flags should show the missing ones as off instead of crashing.

The refresh hook, onRefresh, has an empty body, so whatever asks this screen to refresh gets nothing. The flags are split out of QuotationConfigUtils.sCustomizeSetting once, in initObject, kept in mSetting, and pushed into the switches in initViews. Nothing in those places looks at the static setting again, so if it changes while the screen is open, the switches go on showing the old flags. The groups are in the same position: the class comment says the presenter fetches them in initData, and a refresh never asks for them a second time.

Filling in onRefresh sounds like two calls, one to re-read the flags and one to mPresenter.loadData. The difficulty is the other half of the screen's job, reordering by drag. showListData acts on whatever it receives as soon as it receives it. If a list lands while a finger is holding a row, the rows are probably replaced underneath that finger, and the position the user was choosing is lost. That can already happen when the presenter pushes a later list over rows already shown, and a working refresh makes it more likely. So refresh and drag have to be settled together.

First I need to know when a drag is really in progress. I could set a marker in startDrag, but that only says a drag was requested, and it says nothing about the end. ItemTouchHelper.Callback reports both ends: onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView when the row has settled. initObject already builds an ItemDragAndSwipeCallback, so an anonymous subclass that overrides these two and calls super keeps the adapter's own handling and adds the bookkeeping.

I track the dragged view holder rather than a boolean. After a drop the row animates into place, and clearView arrives only when that animation ends. A quick user can pick up row B while row A is still settling. With a boolean, A's clearView would declare the drag over with B still in the air. With mDraggedHolder, the selection of B replaces A, A's clearView does not match and is ignored, and only B's clearView ends the drag.

Swipes stay out of this. The callback is given START and END as swipe flags, but I react only to ACTION_STATE_DRAG, so a swipe never holds anything back. A swiped row has its own cleanup timing, and holding lists for it would widen the change without serving the reorder case.

Next is what to do with a list that arrives mid-drag. Keeping it and showing it after the drop is the obvious choice, but that list was requested before the drop and cannot know the new position, so the row would probably jump back. I prefer to discard it, set mRefreshPending, and run a refresh once the row is down. The cost is one more load. If that load fails, the screen should keep the order the user just made, which seems the better failure.

The order inside clearView matters. The super call is probably where the adapter tells the presenter that the row was dropped, and the presenter may answer by pushing a list at once. If mDraggedHolder were still set then, that list would be held for no reason. So I clear the field first, call super, and only afterwards look at whether a refresh is waiting.

The waiting refresh goes through mCustomizeList.post instead of running directly. ItemTouchHelper can call clearView while the RecyclerView is busy with its children, and changing adapter data during a layout pass throws. Posting also lets the drop handler finish first. The posted Runnable checks mRefreshPending again, because an ordinary refresh may have run in between, and if a new drag has started by then, onRefresh simply marks the refresh as pending once more.

For the flags, mSetting becomes a boolean array of three, filled by readSetting. Take "1|0|" as stored text. split drops trailing empty strings, so the result is {"1","0"}; today the first two switches are set and then mSetting[2] throws ArrayIndexOutOfBoundsException. With readSetting the loop stops at the shorter length and gives true, false, false, so the third switch is off. "1|0|1" gives true, false, true, the same switch states as before, because only the exact string "1" still counts as on.

On a refresh I do not call setChecked on all three switches. If the user has just flipped a switch and the stored text has not caught up, forcing the old flag back would undo the choice. refreshSetting compares the new flags with the ones last read and touches only those that differ. Suppose the screen opens with "1|0|1" and the setting becomes "1|1|1": today a refresh leaves mSwitchViewGg off, while now index 1 differs, that one switch turns on, and the other two are not touched.

That comparison has a limit. If a flag goes from on to off by the user's hand and is then set back to on from elsewhere between two refreshes, the two readings match and the switch stays off. I accept this, because the alternative risks overriding a live choice. It also still has to be checked whether SwitchView notifies its listener on a programmatic setChecked; if it does, the listener should only be writing back a value the setting already holds.

Refresh can also arrive at awkward moments. mViewsReady turns true at the end of initViews and false at the start of onDestroy. Before that point the switches may not be found yet and the opening sequence loads the data anyway; after it the presenter has been released, and a late posted refresh should not start another load. TkOptionalSettingFragment creates this fragment through newInstance, which still takes no arguments. For a fragment without a presenter, onRefresh updates the switches and skips the load.

One thing outside this class remains to be confirmed: how the presenter saves the order after a drop. If it saves asynchronously, the load that follows the drop could still return the old order for a moment. That would be for the presenter to sequence. Similarly, a list that was requested before the drop but arrives after it is shown as it is today; this class has no means of telling how old a list is.

Tests should pin down a few behaviours. A refresh with no drag calls loadData once and changes only the switch whose flag changed. A refresh, or a call to showListData, between pickup and clearView leaves the rows alone and leads to exactly one loadData after the drop, even if both happen. Picking up a second row while the first settles keeps the refresh waiting until the second is cleared. A setting of "1|0|" opens with the third switch off, and a refresh after onDestroy does not reach the presenter.

@@ -6,7 +6,9 @@
  * results back through showListData. initViews reads mSetting and binds the adapter, so initObject
  * must have run before it. Dragging is started through startDrag, which the presenter calls from
  * its drag-touch callback, and onDestroy hands cleanup to the presenter before the base class
- * tears down.
+ * tears down. onRefresh reads the flags again and has the presenter refetch the groups; while a
+ * row is being dragged, refreshes and arriving lists are held back and one refresh runs after the
+ * drop.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments;
 
@@ -47,10 +49,22 @@
     private CustomizeListAdapter adapter;
     private RecyclerView.ItemDecoration decoration;
     /**
-     * Snapshot of sCustomizeSetting taken in initObject; index 0 drives mSwitchViewHs, 1 drives
-     * mSwitchViewGg (the hk switch) and 2 drives mSwitchViewCc.
-     */
-    private String[] mSetting;
+     * Flags of sCustomizeSetting as last read, in initObject or by a refresh; index 0 drives
+     * mSwitchViewHs, 1 drives mSwitchViewGg (the hk switch) and 2 drives mSwitchViewCc.
+     */
+    private boolean[] mSetting;
+    /**
+     * The row being dragged, or null. It stays set until the dropped row has settled.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * True when a refresh or a list arrived during a drag and a refresh is owed after the drop.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from the end of initViews until onDestroy; refreshes outside that span are ignored.
+     */
+    private boolean mViewsReady;
     private View mNoDataTv;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -72,13 +86,34 @@
 
     @Override
     public void initObject() {
-        // split takes a regex, so the pipe must be escaped; for example "1|0|1" yields
-        // {"1","0","1"}.
-        mSetting = QuotationConfigUtils.sCustomizeSetting.split("\\|");
+        mSetting = readSetting();
         adapter = new CustomizeListAdapter(R.layout.fragment_customize_list_item_layout, mContext);
         // The callback wraps the adapter so touch gestures act on the adapter's items; START and
-        // END are set as its swipe directions.
-        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        // END are set as its swipe directions. The overrides only keep track of the dragged row.
+        ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDraggedHolder = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A second row can be picked up while the first one is still settling, so only
+                // the current row ends the drag. It is forgotten before the super call, so that a
+                // list pushed in answer to the drop is shown at once.
+                boolean dropped = viewHolder == mDraggedHolder;
+                if (dropped) {
+                    mDraggedHolder = null;
+                }
+                super.clearView(recyclerView, viewHolder);
+                if (dropped) {
+                    runPendingRefresh();
+                }
+            }
+        };
         mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         decoration = new DividerGridItemDecoration(mContext);
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
@@ -126,27 +161,14 @@
 
     @Override
     protected void initViews() {
-        // Only the exact string "1" turns a switch on; mSetting needs at least three parts or this
-        // indexing throws ArrayIndexOutOfBoundsException.
-        if ("1".equals(mSetting[0])) {
-            mSwitchViewHs.setChecked(true);
-        } else {
-            mSwitchViewHs.setChecked(false);
-        }
-        if ("1".equals(mSetting[1])) {
-            mSwitchViewGg.setChecked(true);
-        } else {
-            mSwitchViewGg.setChecked(false);
-        }
-        if ("1".equals(mSetting[2])) {
-            mSwitchViewCc.setChecked(true);
-        } else {
-            mSwitchViewCc.setChecked(false);
-        }
+        mSwitchViewHs.setChecked(mSetting[0]);
+        mSwitchViewGg.setChecked(mSetting[1]);
+        mSwitchViewCc.setChecked(mSetting[2]);
         // The layout manager is set before the adapter is bound and the divider is added.
         mCustomizeList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mCustomizeList);
         mCustomizeList.addItemDecoration(decoration);
+        mViewsReady = true;
     }
 
     @Override
@@ -167,6 +189,12 @@
 
     @Override
     public void showListData(List<CustomizeBean> data) {
+        // A list that arrives during a drag was requested before the drop and cannot know the new
+        // order, so it is dropped and the groups are fetched again once the row has settled.
+        if (mDraggedHolder != null) {
+            mRefreshPending = true;
+            return;
+        }
         // A null or empty list hides the RecyclerView and shows the no-data view instead.
         if (data == null || data.isEmpty()) {
             mCustomizeList.setVisibility(View.GONE);
@@ -197,6 +225,54 @@
         }
     }
 
+    /**
+     * Reads the three switch flags from sCustomizeSetting. Only the exact string "1" counts as on,
+     * and a flag missing from the setting counts as off.
+     */
+    private boolean[] readSetting() {
+        // split takes a regex, so the pipe must be escaped; for example "1|0|1" yields
+        // {"1","0","1"}, while "1|0|" yields only {"1","0"}.
+        String[] parts = QuotationConfigUtils.sCustomizeSetting.split("\\|");
+        boolean[] setting = new boolean[3];
+        for (int i = 0; i < setting.length && i < parts.length; i++) {
+            setting[i] = "1".equals(parts[i]);
+        }
+        return setting;
+    }
+
+    /**
+     * Moves only the switches whose stored flag changed since the last read, so a choice the user
+     * has just made is not reverted by an unchanged setting.
+     */
+    private void refreshSetting() {
+        boolean[] latest = readSetting();
+        SwitchView[] switches = {mSwitchViewHs, mSwitchViewGg, mSwitchViewCc};
+        for (int i = 0; i < switches.length; i++) {
+            if (latest[i] != mSetting[i]) {
+                switches[i].setChecked(latest[i]);
+            }
+        }
+        mSetting = latest;
+    }
+
+    /**
+     * Runs the refresh held back during a drag, if there is one. It is posted because the row can
+     * be cleared while the RecyclerView is in the middle of a layout pass.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mCustomizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending) {
+                    onRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void setPresenter(CustomizeOptionalSettingContract.CustomizeOptionalSettingViewPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -204,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh posted earlier must not reach the released presenter.
+        mViewsReady = false;
         // The presenter is released before the base class is destroyed, so its pending
         // subscriptions are disposed while the view still exists.
         if (mPresenter != null) {
@@ -214,7 +292,19 @@
 
     @Override
     public void onRefresh() {
-
+        if (!mViewsReady) {
+            return;
+        }
+        // Never change the rows under the user's finger; clearView picks the refresh up again.
+        if (mDraggedHolder != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        refreshSetting();
+        if (mPresenter != null) {
+            mPresenter.loadData();
+        }
     }
 
 }
